When a match is over, its row in the match list shows both teams and the score in one uniform style, so the reader has to compare the numbers to see who won. Finished rows should show the result at a glance: the winner's score stands out in bold, and the losing team's name and logo are dimmed. Draws, scores that are not plain whole numbers, and matches that are not finished should look as they do now. A row reused for another match must not keep the old marking. Rows that build on this one should get the same treatment.

The score in this row is one flat string. For every status except a future match, `show` formats the two scores with `"%s - %s"` and hands the result to `statusView` at 17sp. The two names go into `team1NameView` and `team2NameView` in the same plain way. Nothing in those lines compares the scores, so a finished game and one still being played get the same treatment, and the reader works out the winner from the digits.

A concrete case: a finished match with scores "102" and "98" gives the text "102 - 98" today, with both numbers in the same weight and both names at full strength. That is legible for one row, but a results list is something people skim. The outcome is the main fact about a finished match, and the row already holds what is needed to state it.

I want two signals that work together. The winner's score becomes bold inside the status text, and the losing side's name and logo fade to half opacity. Bold alone is easy to miss at this text size, and it says nothing near the names at the edges of the row. Dimming alone leaves the score neutral. Together they read the same way from either end of the row.

I considered colouring the winner instead. That would need a colour chosen to suit the row's background and any theme, and I would have to know the normal text colour in order to put it back afterwards. Opacity and a style span avoid both questions: full opacity is the natural resting value, and a span disappears as soon as the next text is set. Neither needs a new resource.

The decision about who won belongs in one place, because five views depend on it and they must never disagree. So `getWinner` returns one of three values, and `show` computes it once, right after the names are set. The dimming and the score text both use that result. Comparing the scores separately at each spot would invite a row that bolds one side and dims the same one.

Only a finished match can have a winner. While a game is running, the leading side may still lose, and dimming the trailing team would present a guess as a result. `getWinner` therefore checks for `MatchItem.Status.FINISH` before it looks at the scores at all. Any other status yields `WINNER_NONE`, which means full opacity on both sides and the plain score string. The start time shown for a future match is not touched.

The comparison has to be numeric. As text, "98" sorts after "102", so a string comparison would declare the wrong team the winner in exactly the basketball scores this row carries for a league like "cba_31". I pass each score through `String.valueOf` and then parse it as an integer. That compiles whether the getter returns a number or a string, and it spares me an assumption about the bean.

Not every score has to be a number. An empty string, a dash, or something like "1(4)" with a shoot-out in brackets makes `Integer.valueOf` throw, and `parseScore` turns that into null. `getWinner` then answers `WINNER_NONE`. I prefer no highlight to a clever reading of an unknown format, because a wrong winner is worse than a neutral row. Swallowing the exception is fine here, since the score is still displayed as it came.

Equal scores also give `WINNER_NONE`. A finished "1" against "1" shows "1 - 1" with both teams at full strength, which is right for a draw. If a tie is settled by a shoot-out that the scores do not reflect, the row still claims nothing, and that is honest given the data it has.

Reused rows are the trap in this kind of change. A list probably binds the same views to one match after another, so a dimmed name from a finished game could linger on a fixture that has not started. `markSide` therefore always writes the opacity, either `LOSER_ALPHA` or 1, and it runs on every pass through `show` for both sides. An approach that only dims and never restores would look right on the first screen and go wrong on scrolling.

The logos arrive later through Glide, so I have to be sure a late image does not undo the dimming. Setting opacity on the view rather than on its drawable settles this: whichever bitmap or placeholder lands in the `ImageView` is drawn through the view's own alpha. One detail matters in Java: `ImageView` also has a deprecated `setAlpha` taking an int, so the value must be a float to reach the `View` method. Both constants in `markSide` are floats.

For the score text, `buildScoreText` first produces the same string as now. With no winner it returns that string, so unfinished and drawn rows keep their text exactly. With a winner it wraps the string and puts a bold span over one score. For "98" against "102" the text is "98 - 102", eight characters long, and the span covers positions 5 to 8, counted back from the end by the length of the second score. For "102" against "98" it covers 0 to 3. Searching for the score inside the string would be fragile.

`HorizontalFinishedMatchItemHolder` extends this class and calls `super.show`, so finished rows of that kind pick up the marking with no work of their own. That is wanted, as they are the rows where the result matters most. If that class sets the status text again after the super call, its own text wins there and the bold is lost while the dimming stays. That still has to be checked, as does whether the layout already uses a bold score.

Tests should pin the decision first: finished "102" against "98" marks the first side, "98" against "102" the second, "1" against "1" and "" against "3" mark neither, and the first pair in an unfinished match also marks neither. A second group should bind one row to a finished match and then to an unfinished one, and check that both names and both logos are back at opacity 1 and that the score carries no style span. The plain characters of the status text should equal the old format in every case.

@@ -4,7 +4,9 @@
  * views and attaches the click handler, and show fills them from the bean's MatchItem. show must
  * run before a click is handled, because the click handler reads the matchItem field that show
  * stores. Team logos are loaded through Glide, cropped into circles by setRoundIcon1 only for the
- * "cba_31" league. The title and status text are chosen by the item's status.
+ * "cba_31" league. The title and status text are chosen by the item's status. A finished match
+ * with a clear result also shows who won: the winner's score is bold, and the loser's name and
+ * logo are dimmed.
  */
 package com.lorlator.holder.match_list;
 
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,14 @@
 @AHolder(tag = "match_horizontal_against")
 public class HorizontalMatchItemHolder extends AHolderView<MatchItemHolderBean> {
 
+    // Results of getWinner. WINNER_NONE covers unfinished matches, draws and unreadable scores.
+    private static final int WINNER_NONE = 0;
+    private static final int WINNER_TEAM1 = 1;
+    private static final int WINNER_TEAM2 = 2;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float LOSER_ALPHA = 0.5f;// 负方透明度
+
     private TextView titleView;// 标题
     private TextView statusView;// 比分，状态等
     private TextView cityView;// 城市
@@ -96,6 +110,12 @@
 
         team1NameView.setText(matchItem.getTeam1());
         team2NameView.setText(matchItem.getTeam2());
+
+        // Both sides are marked on every bind, so a reused row loses the dimming of the match it
+        // showed before.
+        int winner = getWinner(matchItem);
+        markSide(team1NameView, team1IconView, winner == WINNER_TEAM2);
+        markSide(team2NameView, team2IconView, winner == WINNER_TEAM1);
 
         // Only "cba_31" logos go through setRoundIcon1, which turns them into circles and falls
         // back to a circular default. Other leagues load the plain bitmap with the same
@@ -132,10 +152,77 @@
             statusView.setText(matchItem.getTime());
             statusView.setTextSize(15);
         } else {
-            statusView.setText(String.format("%s - %s", matchItem.getScore1(), matchItem.getScore2()));
+            // The text is the same with or without a winner, only the style differs.
+            statusView.setText(buildScoreText(
+                    String.valueOf(matchItem.getScore1()),
+                    String.valueOf(matchItem.getScore2()),
+                    winner));
             statusView.setTextSize(17);
         }
 
+    }
+
+    /**
+     * Decides which side won. Only a finished match has a winner, because the leading side of a
+     * running match may still lose. Equal scores, and scores that are not whole numbers, give
+     * WINNER_NONE.
+     */
+    private static int getWinner(MatchItem item) {
+        if (MatchItem.Status.FINISH != item.getStatus()) {
+            return WINNER_NONE;
+        }
+
+        // Compared as numbers: as text, "98" would beat "102".
+        Integer score1 = parseScore(String.valueOf(item.getScore1()));
+        Integer score2 = parseScore(String.valueOf(item.getScore2()));
+        if (score1 == null || score2 == null) {
+            return WINNER_NONE;
+        }
+
+        int order = score1.compareTo(score2);
+        if (order == 0) {
+            return WINNER_NONE;
+        }
+        return order > 0 ? WINNER_TEAM1 : WINNER_TEAM2;
+    }
+
+    /**
+     * Returns the score as a number, or null when the text is anything but a whole number.
+     */
+    private static Integer parseScore(String score) {
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dims the name and logo of the losing side, or restores them. The alpha belongs to the views
+     * and not to the drawable, so it also holds for a logo that finishes loading later.
+     */
+    private static void markSide(TextView nameView, ImageView iconView, boolean lost) {
+        float alpha = lost ? LOSER_ALPHA : NORMAL_ALPHA;
+        nameView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+    }
+
+    /**
+     * Builds the score text, for example "2 - 1", with the winner's score in bold. Without a
+     * winner the text is plain.
+     */
+    private static CharSequence buildScoreText(String score1, String score2, int winner) {
+        String text = String.format("%s - %s", score1, score2);
+        if (winner == WINNER_NONE) {
+            return text;
+        }
+
+        // The first score starts the text and the second one ends it.
+        int start = winner == WINNER_TEAM1 ? 0 : text.length() - score2.length();
+        int end = winner == WINNER_TEAM1 ? score1.length() : text.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
